When the job list contains a null entry, its row does not show nothing: the adapter skips binding, so a recycled row keeps the title, subsidy, salary unit, salary type brackets, post count and thumbnail of whatever job it showed before. It can even receive that job's late-finishing image load. A null entry should appear as a blank row with the default photo.

In getView the bean for a position comes straight from getItem, and everything that fills the row sits inside a check that the bean is not null. When the entry is null, nothing in the holder is touched and convertView is returned as it is. On a first inflate that gives an empty layout. On a recycled row it gives the previous job's texts, its visible brackets and its thumbnail. The Glide request started for that earlier job also stays attached to the ImageView, so an image still loading can arrive afterwards. The comment above the check presents this as intended, but the list then shows a job at a position that has none, and that job appears twice.

The non-null branch already clears leftovers in one place: when the salary type is empty it blanks desc and hides the two bracket views. A null bean needs the same treatment for every view in the row. I will put the reset in a small private method, clearRow, that takes the ViewHolder. getView then calls it when the bean is null, and the existing binding becomes the else branch. That keeps the binding code as it is and keeps the reset in one readable place.

The thumbnail needs care. Setting a drawable on job_Iv directly would not stop a pending request from replacing it later. So clearRow goes through Glide with a null model, using the same placeholder and error chain that getView already uses. A new request on the view cancels the old one, and a null model falls through to the error drawable, which is def_photo. The other option, Glide's own clear call, is spelled differently between Glide versions. The load chain is the form this file already compiles against.

For example, take a list where position 0 is a bean titled "Cook" with salary type "daily" and a thumbnail URL, and position 7 is null. Suppose the row used for position 0 is recycled for position 7. Today that row still shows "Cook", the subsidy and unit, "daily" between visible brackets, the post count and Cook's photo. With clearRow it shows empty title, price, way, desc and count, both brackets gone, and def_photo. For a non-null bean with an empty salary type, the row looks the same as before: desc empty and brackets gone, because that branch does not change. A fresh inflate for a null entry now also ends with the brackets hidden, rather than whatever visibility the layout declares.

A test should recycle one row, first binding a full bean at one position and then a null entry at another, and assert that every TextView is empty, that both bracket views are GONE and that the image request targets def_photo. A second case should bind a null entry first and then a real bean into the same row, and check that the salary type branch makes the brackets VISIBLE again. Nothing else changes: getCount, getItem, getItemId and the constructor keep their behaviour.

@@ -69,10 +69,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getItem returns the list entry itself; a null entry skips binding and leaves the
-		// recycled row's content.
+		// getItem returns the list entry itself; a null entry is shown as an empty row so that a
+		// recycled row does not keep the content of the entry it showed before.
 		JobMsgBean bean =getItem(position);
-		if(bean != null) {
+		if(bean == null) {
+			clearRow(holder);
+		} else {
 			holder.title.setText(bean.getTitle());
 
 			// The price view is filled from the subsidy field.
@@ -99,6 +101,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties every text of the row, hides the salary type brackets and resets the thumbnail to
+	 * def_photo. The thumbnail goes through Glide with no model so that a request still pending
+	 * for the row's previous entry is replaced instead of finishing later.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.price.setText("");
+		holder.way.setText("");
+		holder.desc.setText("");
+		holder.left.setVisibility(View.GONE);
+		holder.right.setVisibility(View.GONE);
+		holder.count.setText("");
+		Glide.with(context).load((String) null)
+		.placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(holder.job_Iv);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView price;
